The date field lets the user pick any day the platform picker allows. A field like a birth date can then get a day in the future, or an absurdly early year. Screens using this control need a way to limit which days the picker offers, with a lower and an upper bound. Each bound is optional, and the unrestricted behaviour stays the default.

Today a click on the field builds a `Calendar` from the stored `date`, or from now if there is none. It opens a `DatePickerDialog` at that day, and the callback writes whatever the user confirms straight into `date`. Nothing narrows the range the dialog offers. If the screen asks for a date of birth, the user can confirm a day in the next century and `getDate` hands it back unchanged. The caller would have to check the value after the fact and somehow tell the user. A limit on the picker itself prevents the bad choice instead.

The platform already supports this. The dialog's `DatePicker` takes a minimum and a maximum in epoch milliseconds and greys out everything outside them. So I keep two optional fields, `minDate` and `maxDate`, with public setters. The click listener applies each one that is not null to `dpd.getDatePicker()` before `show()`. I do not validate the confirmed date in the callback and then reject it. The user would only find out after picking, and the picker's own bounds make such a check redundant. I read the bounds at click time rather than when the view is built. That way a screen can set them in any order after inflation, and changes take effect on the next open.

`Date` is mutable, so the setters store a copy. A caller that later reuses its own `Date` object does not silently move the bound. Passing null clears a bound, which keeps the default exactly as today. Callers that never touch the setters see no difference: `getDate` still returns null until a confirmation, the text format stays the same, and the start date logic is unchanged. A stored date that lies outside bounds set later is left alone. The picker probably shows the nearest allowed day instead, and confirming stores that day with the stored date's time of day, because the callback reuses the calendar. I leave it to the caller to keep the minimum not after the maximum. I add no extra check there, since a clear misuse should surface from the platform rather than be hidden.

For example, with `maxDate` set to today and no earlier choice, the dialog opens on today and tomorrow is disabled. Under the present code the same user could scroll to 2100 and `getDate` would return that day. With `minDate` at 1900-01-01, the picker no longer goes back to 1899. With both left null, the result is identical to now, for example "1990.05.17." after picking that day.

A test should set a maximum, open the dialog by clicking the field, and check that the dialog's picker reports that maximum. It should also check that clearing the bound with null restores the unrestricted picker. Another case should mutate the `Date` passed to a setter afterwards and confirm that the picker still uses the original value.

@@ -31,6 +31,14 @@
      * Stays null until the dialog callback sets it.
      */
     private Date date = null;
+    /**
+     * Optional earliest selectable day; null leaves the picker's own lower limit.
+     */
+    private Date minDate = null;
+    /**
+     * Optional latest selectable day; null leaves the picker's own upper limit.
+     */
+    private Date maxDate = null;
 
     public DateSelector(Context context) {
         super(context);
@@ -67,6 +75,13 @@
                 date = calendar.getTime();
                 setTimeText();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Bounds are read on every click, so they can be changed after the view is built.
+            if (minDate != null) {
+                dpd.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dpd.getDatePicker().setMaxDate(maxDate.getTime());
+            }
             dpd.show();
         });
     }
@@ -78,4 +93,12 @@
     public Date getDate() {
         return date;
     }
+
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+    }
 }
